The settings row does not represent its state correctly. An inactive row ignores taps, yet it still presents itself to accessibility services as an enabled, tappable element. Selection reaches them only through the check icon's fixed label, "Selected News Style", which is wrong for any other setting, and unselected rows report nothing.

Inactive dimming is also wrong for translucent colours: a colour fainter than half opacity becomes stronger instead of weaker.

Rows should report themselves as radio buttons with the correct selected and enabled state, without that fixed label. Inactive rows should show every colour at half its own opacity. Active rows should look the same and respond to taps as before.

The row takes two state flags, isSelected and isActive, and both are handled mainly as drawing concerns. The touch handling is a plain clickable whose lambda checks isActive before calling onItemClicked. For a sighted user tapping the screen that works, because the tap on an inactive row does nothing. The modifier itself never learns that the row is inactive, though, so the semantics that Compose derives from it describe an enabled element with a click action. A screen reader user can activate the row, and nothing happens or explains why.

Selection has a similar gap. The only non-visual sign of it is the contentDescription on the check icon, which is the literal "Selected News Style". The composable accepts any title, so the same text accompanies every selected row, whatever setting it belongs to. An unselected row has no icon, so it says neither that it is unselected nor that it is a choice at all.

The third problem is in the dimming. Each colour is dimmed with copy(alpha = .5f), which replaces the alpha instead of scaling it. For an opaque colour the two are the same. For a translucent colour they are not, and the header comment promises that the alpha is halved. I cannot assume that all the theme colours are opaque. generalTextColor in particular is read from MaterialTheme.colors and probably varies with the theme, so the row should not depend on its alpha being 1.

Two example inputs show the difference. Take an inactive, selected row where generalTextColor has alpha 0.3. The present expression draws the title at alpha 0.5, so making the row inactive makes its title more prominent. Scaling gives 0.15, which is half of what the active row shows. With an opaque colour, the present lines give 0.5 and scaling also gives 1 times 0.5, so nothing changes on screen there.

For the interaction side I replace clickable with selectable from the foundation library. It takes the selected flag, the enabled flag and a Role, and it accepts the same interactionSource and null indication, so there is still no ripple. Passing isSelected, isActive and Role.RadioButton describes the row completely in one place. An inactive, unselected row titled "Dark" currently exposes its text and an enabled click action. After the change it exposes the same text as a radio button that is not selected and is disabled.

I considered keeping clickable and adding a semantics block with selected and disabled. That would state the enabled flag twice, once in the lambda and once in the semantics, and the two could drift apart. Passing enabled = isActive lets the library skip the callback and publish the disabled state from the same value, so onItemClicked can be passed directly as onClick. A selected row that is tapped while active still calls onItemClicked, exactly as it does now, since I add no check on isSelected.

Once the row reports its own selected state, the icon's description becomes redundant as well as misleading. I set contentDescription to null, which marks the check as decorative. Otherwise a selected row would announce its selection twice, once correctly and once with the news-style wording. This is a visible change for any UI test that finds the icon through that text. Such a test should look for the selected state on the row instead, and it is worth checking whether one exists.

For the dimming I add a small private extension on Color that returns the colour unchanged when the row is active and multiplies its alpha by a named factor of .5f otherwise. The border, the fill, the check tint and the title all go through it, as does the colour inside the TextStyle, which the explicit color argument on Text normally overrides. A single helper also removes the repeated isActive conditionals, which made the title's colour expression hard to read.

A simpler-looking alternative is an alpha modifier of 0.5 on the whole Row. That would fade the row as one layer, so the check and the circle behind it would blend differently from today. At present the white check and the fill are each made translucent and then drawn over one another. Dimming colour by colour preserves that result for opaque colours, so I stay with it.

One edge case is what happens to a tap on an inactive row. The present comment says that the tap is consumed. A disabled selectable probably still consumes it, but this depends on the foundation version, so it should be checked if a row is ever placed inside a clickable parent. A disabled row probably also stops taking keyboard focus, which is what I would want from an option that cannot be chosen. I reword the comment to cover only what the row guarantees, namely that onItemClicked is not called.

A Compose UI test should cover the four combinations of isSelected and isActive. Each should have the radio button role and the matching selected and enabled state, and a click should call onItemClicked once when the row is active and never when it is inactive. The dimming needs one check with a translucent colour, because an opaque colour gives the same answer under both the present and the corrected calculation. The function's signature and the default for isActive stay as they are, so callers need no change.

@@ -1,14 +1,14 @@
 /*
  * Draws one radio-style settings row: a 20dp circle indicator, a gap, then the title. isSelected
- * picks between an outlined empty circle and a filled circle holding a check icon. isActive set to
- * false halves the alpha of every colour in the row and stops taps from reaching onItemClicked.
- * Taps show no ripple.
+ * picks between an outlined empty circle and a filled circle holding a check icon, and is reported
+ * to accessibility services as the selected state of a radio button. isActive set to false halves
+ * the alpha of every colour in the row and disables it, so taps never reach onItemClicked and
+ * accessibility services see a disabled option. Taps show no ripple.
  */
 package com.solnovex.bundle.v5.presentation.settings.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,16 +40,30 @@
 import com.solnovex.core.designsystem.theme.generalTextColor
 import com.solnovex.core.designsystem.theme.white
 
+private const val INACTIVE_ALPHA_FACTOR = .5f
+
+// Scales the alpha the colour already has instead of replacing it, so a translucent colour also
+// gets fainter when the row is inactive.
+private fun Color.dimmedUnless(isActive: Boolean): Color =
+    if (isActive) this else copy(alpha = alpha * INACTIVE_ALPHA_FACTOR)
+
 @Composable
 fun SettingsSelectableItem(title: String, isSelected: Boolean, isActive: Boolean = true, onItemClicked: () -> Unit) {
 
-    // Remembered so the same interaction source survives recomposition; clickable needs one passed
+    // Remembered so the same interaction source survives recomposition; selectable needs one passed
     // in when indication is null.
     val interactionSource = remember { MutableInteractionSource() }
-    // The row stays clickable even when inactive: the tap is consumed, but the lambda returns
-    // without calling onItemClicked.
+    // selectable reports the row as a radio button with its selected and enabled state. While the
+    // row is inactive it is disabled, and onItemClicked is not called.
     Row(
-        modifier = Modifier.clickable(indication = null, interactionSource = interactionSource) { if (isActive) onItemClicked() },
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = isActive,
+            role = Role.RadioButton,
+            onClick = onItemClicked
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,22 +72,23 @@
         // before painting the background, so the fill comes out round rather than square.
         Box(
             modifier = if (!isSelected) Modifier
-                .border(1.dp, (if (isActive) drawerUnselectedRadioButtonColor else drawerUnselectedRadioButtonColor.copy(alpha = .5f)), CircleShape)
+                .border(1.dp, drawerUnselectedRadioButtonColor.dimmedUnless(isActive), CircleShape)
                 .size(20.dp)
             else Modifier
                 .clip(CircleShape)
                 .size(20.dp)
-                .background(if (isActive) drawerSelectedRadioButtonBackgroundColor else drawerSelectedRadioButtonBackgroundColor.copy(alpha = .5f)),
+                .background(drawerSelectedRadioButtonBackgroundColor.dimmedUnless(isActive)),
             contentAlignment = Alignment.Center
         ) {
             // The 10dp check is centred in the 20dp circle by the Box's contentAlignment. Its
-            // white tint drops to alpha 0.5 when the row is inactive.
+            // white tint drops to half its alpha when the row is inactive. It has no description
+            // because the row itself reports the selected state.
             if (isSelected) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_region_check),
-                    contentDescription = "Selected News Style",
+                    contentDescription = null,
                     modifier = Modifier.size(10.dp),
-                    tint = if (isActive) white else white.copy(alpha = .5f)
+                    tint = white.dimmedUnless(isActive)
                 )
             }
         }
@@ -82,13 +99,13 @@
 
         // Selected titles use the theme's general text colour and unselected titles use the
         // unselected radio colour. For example, an inactive unselected row draws its title in
-        // drawerUnselectedRadioButtonColor at alpha 0.5.
+        // drawerUnselectedRadioButtonColor at half its alpha.
         Text(
             text = title,
-            color = if (isSelected) (if (isActive) MaterialTheme.colors.generalTextColor else MaterialTheme.colors.generalTextColor.copy(alpha = .5f))
-            else (if (isActive) drawerUnselectedRadioButtonColor else drawerUnselectedRadioButtonColor.copy(alpha = .5f)),
+            color = (if (isSelected) MaterialTheme.colors.generalTextColor else drawerUnselectedRadioButtonColor)
+                .dimmedUnless(isActive),
             style = TextStyle(
-                color = if (isActive) MaterialTheme.colors.generalTextColor else MaterialTheme.colors.generalTextColor.copy(alpha = .5f),
+                color = MaterialTheme.colors.generalTextColor.dimmedUnless(isActive),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = barlow,
